When the vertical video view model is built with a missing dependency, the failure is hard to trace. All eighteen arguments go to the base page view model before anything is checked, so a null can blow up inside the base class with no parameter name attached. Even when the named checks do run, they report only the first null in their own order, and context and the coroutine scope are never reported at all. I want every null argument to be recorded by name, in parameter order, before the base constructor runs. Exceptions and behaviour must stay as they are.

The constructor first forwards all eighteen arguments to BasePageViewModel. Only after that does it run sixteen Intrinsics.checkNotNullParameter calls and assign trackingRepository. The existing comments already name the weakness. A null argument reaches the base constructor first, so any failure there surfaces before the named checks. If the base class dereferences one of those arguments, the caller probably gets a bare NullPointerException from inside BasePageViewModel, with no hint of which of the eighteen was missing.

The named checks do not fully help even when they run. They stop at the first null, and their order differs from the parameter list. With two nulls, the message names whichever argument comes first in that order, not the first in the signature. context and coroutineScope are not checked at all, so a null for either is never named by this class.

What I want is diagnostics, not different behaviour. The same exceptions should be thrown from the same places, in the same order, with the same texts. Alongside that there should be one log line that lists every null argument by name, written before BasePageViewModel gets a chance to fail.

In Java nothing can run before the super call except the expressions that build its arguments. That decides the approach. I will wrap the first argument in a private static helper, logNullArguments. It receives all eighteen values, logs the names of the null ones, and returns context unchanged. The base constructor still gets exactly the same eighteen values, so the wrapper changes nothing for it. Logging after super would be useless in precisely the case that matters, because the base constructor would already have thrown.

I considered moving the Intrinsics checks into that helper, or throwing from it, so the failure happens before the base class runs. That would change which exception callers see and from where. It would also change which parameter the message names when several are null. I don't want that here. Logging is purely additive, and the sixteen checks and their order stay exactly as they are.

For the log itself I use android.util.Log at warning level under a TAG constant. The file already depends on the Android platform through Context, so this needs only one new import. The helper pairs the values with a static PARAMETER_NAMES array written in declaration order and joins the null names with commas. When nothing is null it logs nothing, so a normal construction costs one small array allocation, one empty StringBuilder and a loop. I check the values against null only and never call anything on them, so the helper cannot add a failure of its own for a null argument. The two unchecked parameters, context and coroutineScope, are included on purpose, because those are the ones nothing else would ever name.

Two examples. Suppose loadMoreApi and pollRepository are both null and the base constructor tolerates them. Today the first named check to fail is pollRepository's, because it comes before loadMoreApi's in the check order, so only pollRepository is named. With the new lines, the same exception is thrown, but first a warning appears: "VerticalVideoViewModel constructed with null arguments: loadMoreApi, pollRepository". Now suppose only context is null. Today no check names it, and whatever happens depends entirely on the base class. With the new lines, the warning reads "...null arguments: context" before the base constructor is entered, and the rest proceeds as before.

There is one edge case. Plain JVM unit tests without Android stubs can throw from Log.w when it is called. The logging fires only when a null is passed, so tests that pass only real or mock dependencies are unaffected. Tests that deliberately pass nulls probably run with default values for unmocked Android methods, but that still has to be checked. The names array must also stay in step with the signature. If a parameter is added later, both the array and the helper's parameter list need the new entry in the same position.

The header comment currently says the class adds nothing beyond storing the tracking repository. It needs a sentence about the logging. The comment above the super call needs to say why the first argument is wrapped. The comment before the checks and the one on the final assignment remain accurate.

A test should construct the view model with two null arguments in different positions and assert two things. First, the thrown exception is the one the first named check produces today. Second, a single warning lists both names in parameter order. A second test with only context null should show that the warning names context. A construction with all arguments present should log nothing.

@@ -2,11 +2,14 @@
  * View model for the vertical video page that adds nothing to BasePageViewModel beyond storing the
  * tracking repository. All eighteen constructor arguments are forwarded to the base constructor
  * first. Afterwards, sixteen of them are checked with Intrinsics.checkNotNullParameter, which
- * throws naming the first parameter found null.
+ * throws naming the first parameter found null. While the base constructor call is being set up,
+ * every null argument is logged by name, so a failure inside BasePageViewModel can still be traced
+ * to the arguments that caused it.
  */
 package nl.beltevia.news.vertical_video;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.LoadMoreApi;
 import api.PageApi;
@@ -42,6 +45,21 @@
      */
     public final TrackingRepository trackingRepository;
 
+    /** Tag for the diagnostics logged while the constructor arguments are inspected. */
+    private static final String TAG = "VerticalVideoViewModel";
+
+    /**
+     * Constructor parameter names in declaration order, matched by position to the values passed
+     * to logNullArguments.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "context", "loadMoreApi", "pageApi", "debugSettingsRepository",
+            "articleHistoryRepository", "configRepository", "cookieWallRepository",
+            "languageRepository", "pollRepository", "testHelperRepository", "trackingRepository",
+            "liveProgramCacheRepository", "notificationsRepository", "personalizationRepository",
+            "photoAlbumRepository", "settingsRepository", "coroutineScope", "dispatcherProvider"
+    };
+
     public VerticalVideoViewModel(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsRepository debugSettingsRepository,
                                   ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository,
                                   CookieWallRepository cookieWallRepository, LanguageRepository languageRepository,
@@ -52,8 +70,15 @@
                                   AppScope coroutineScope, DispatcherProvider dispatcherProvider) {
         // The base constructor runs before any check below, so a null argument reaches
         // BasePageViewModel first. Any failure inside the base constructor surfaces before the
-        // named checks here.
-        super(context, loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository,
+        // named checks here. That is why every null argument is logged by name while the first
+        // argument is evaluated; the logging hands context on unchanged.
+        super(logNullArguments(context, loadMoreApi, pageApi, debugSettingsRepository,
+                        articleHistoryRepository, configRepository, cookieWallRepository,
+                        languageRepository, pollRepository, testHelperRepository,
+                        trackingRepository, liveProgramCacheRepository, notificationsRepository,
+                        personalizationRepository, photoAlbumRepository, settingsRepository,
+                        coroutineScope, dispatcherProvider),
+                loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository,
                 configRepository, cookieWallRepository, languageRepository, pollRepository,
                 testHelperRepository, trackingRepository, liveProgramCacheRepository,
                 notificationsRepository, personalizationRepository, photoAlbumRepository,
@@ -82,4 +107,38 @@
         // completes.
         this.trackingRepository = trackingRepository;
     }
+
+    /**
+     * Logs the name of every null constructor argument, in parameter order, and returns context
+     * unchanged so that it can stand as the first argument of the base constructor call. Nothing is
+     * logged when all arguments are present. context and coroutineScope are reported too, even
+     * though the constructor never checks them itself.
+     */
+    private static Context logNullArguments(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsRepository debugSettingsRepository,
+                                            ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository,
+                                            CookieWallRepository cookieWallRepository, LanguageRepository languageRepository,
+                                            PollRepository pollRepository, TestHelperRepository testHelperRepository,
+                                            TrackingRepository trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository,
+                                            NotificationsRepository notificationsRepository, PersonalizationRepository personalizationRepository,
+                                            PhotoAlbumRepository photoAlbumRepository, SettingsRepository settingsRepository,
+                                            AppScope coroutineScope, DispatcherProvider dispatcherProvider) {
+        Object[] values = {context, loadMoreApi, pageApi, debugSettingsRepository,
+                articleHistoryRepository, configRepository, cookieWallRepository,
+                languageRepository, pollRepository, testHelperRepository, trackingRepository,
+                liveProgramCacheRepository, notificationsRepository, personalizationRepository,
+                photoAlbumRepository, settingsRepository, coroutineScope, dispatcherProvider};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(", ");
+                }
+                nullNames.append(PARAMETER_NAMES[i]);
+            }
+        }
+        if (nullNames.length() > 0) {
+            Log.w(TAG, "VerticalVideoViewModel constructed with null arguments: " + nullNames);
+        }
+        return context;
+    }
 }
